The payment tab screen and its presenter do not agree reliably on which payment page is selected. When the presenter moves the pager through showPaymentType, the page listener reports the same page straight back to the presenter as if the user had chosen it. When the fragment is recreated, or its view is rebuilt from the back stack, the selected page is not passed back to the presenter, so the pager and the presenter can disagree. The screen should report only the user's own page changes, keep the chosen payment page across recreation, and give it back to the presenter.

Today the page listener is added in onViewsCreated as an anonymous SimpleOnPageChangeListener. Its onPageSelected passes every position straight to createPresenter().selectPaymentType(position). In the other direction, showPaymentType calls getViewPager().setCurrentItem(paymentType.ordinal()). These two paths are not kept apart. The listener does not know whether a page change came from a user swipe or from the presenter.

ViewPager fires onPageSelected whenever setCurrentItem really changes the item, and it does so from inside the setCurrentItem call. So when the presenter decides on a payment type whose page is not showing, the fragment moves the pager, the pager fires onPageSelected, and the fragment calls selectPaymentType with the index the presenter has just chosen. Take a PaymentType with ordinal 1 while the pager shows page 0. The present lines call setCurrentItem(1), then onPageSelected(1), then selectPaymentType(1) back into the presenter. At best the presenter handles a second selection it did not need. At worst it reacts again, for example by re-running validation or resetting what depends on the payment type. The same presenter that started the change receives it a second time.

The second gap is lifecycle. The presenter comes from the injected field filled in initViews, and createPresenter only returns that field. On recreation the fragment probably gets a fresh presenter that starts from its own default payment type. Nothing in the fragment saves which page the user was on, and nothing hands that page to the new presenter once it is bound. The ViewPager may restore its own item from view state, but whether that restoration reaches the presenter through onPageSelected depends on timing in the pager and the base class. It is not something this screen controls. The same applies when the view is destroyed and rebuilt while the fragment stays on the back stack. In that case the old listener is never removed, so a pager that is about to be thrown away still holds a listener that calls into the presenter.

I want one place in the fragment that knows the selected page, with three jobs. It reports only changes the user makes. It saves the page in the instance state. It passes a kept page back to the presenter once the new bindings exist. I keep the tracking in the fragment and do not ask the presenter to ignore repeated selections. The echo comes from how this view drives the pager, and the presenter is shared by other code that probably expects every selectPaymentType call to mean something.

To tell the two kinds of change apart, showPaymentType sets a flag around the setCurrentItem call, and the page handler reads the flag. Because the pager dispatches onPageSelected synchronously inside setCurrentItem, the flag is still set when the callback runs and is cleared right after. I clear it in a finally block so that an exception from the pager cannot leave the fragment deaf to user swipes. showPaymentType also records the page as selected before it moves the pager, and it returns early when the pager already shows that page, so no flag is needed in that case. I considered removing and re-adding the listener around setCurrentItem instead. That is more churn, and the fragment would not learn about the page at all.

The page handler also remembers the last page it saw and stays silent when the pager reports the page it is already on. It still updates the remembered page in every case, including presenter-driven moves. The field starts at a sentinel, NO_PAGE, which is minus one. So the first real swipe after the view is built is always reported, even when the pager starts on page 0.

For saving, onSaveInstanceState writes the selected page under a key of its own. If the view has already been destroyed, it writes the page that onDestroyView set aside. If no page was ever selected or shown, nothing is written, so the presenter's own default still applies after recreation. This matters because a fragment on the back stack can have its state saved while it has no view. At that moment the pager may be gone, so I do not read getViewPager() there.

onViewsCreated reads the kept page only when savedInstanceState is present. A view rebuilt from the back stack gets no saved bundle, and that case is already covered because onDestroyView moves the current page into the pending field before clearing it. onDestroyView also removes the listener from the pager before calling super. I do that first because the base class may release its pager reference in its own onDestroyView, which I still have to check.

Handing the page back happens in navigateToTitle, right after the composite Disposable has been built. That method probably runs after onViewsCreated, since the existing code binds views there and binds presenter objects here. So at that point the presenter is bound and can answer with showPaymentType. The hand-back is skipped when nothing was kept. It is also skipped when the kept page already equals the selected page, because the presenter or the pager then settled on it while the bindings were made, and reporting it again would be the same echo I am removing. The pending value is cleared in every case, so a later navigateToTitle does not repeat an old selection. The composite Disposable and its three parts stay exactly as they are. Only its construction moves into a local so that the hand-back can run before it is returned.

Consider recreation while page 1 is selected. The present lines save nothing, and the new presenter stays on its default even if the pager shows page 1. With the new lines, 1 is saved and read back in onViewsCreated. If binding makes the presenter call showPaymentType with ordinal 0, selectedPage becomes 0 and the pager moves there silently. navigateToTitle then sees a kept 1 that differs from 0 and calls selectPaymentType(1). The presenter answers with showPaymentType for ordinal 1, the pager moves with the flag set, and nothing echoes back. A plain user swipe from page 1 to page 0 behaves as before: selectPaymentType(0) is called once.

Other code also needs attention. The comment above the listener describes reporting every swipe, so I reword it for the user-only rule, keeping the page 1 example. The class comment gains two sentences about keeping the page and suppressing echoes. The comment in showPaymentType about ordinals still holds and stays. getFragments, getTitles and the injector-facing presenter field are untouched, and the class name stays as the activity registers it.

A test should pin these cases down. Calling showPaymentType with the type whose ordinal is 1 moves the pager to 1 without calling selectPaymentType. A swipe to a different page calls it exactly once. A swipe reporting the current page does not call it. Saving with page 1 selected and recreating leads to one selectPaymentType(1) after navigateToTitle. No call happens when nothing was kept or when the presenter already shows the kept page. After onDestroyView, a detached pager no longer reaches the presenter.

@@ -3,6 +3,9 @@
  * page and account changes to a PaymentPresenter. The presenter and the PasswordInputView are
  * injected into fields when initViews runs the component call. onViewsCreated binds the views and
  * the page listener, and navigateToTitle ties the spinner and password input to presenter objects.
+ * Only pages the user moves to are reported to the presenter; pages the presenter shows itself are
+ * not reported back. The selected page is kept across recreation and handed back to the presenter
+ * once navigateToTitle has bound it.
  * The account dialog is only built in onPostCreate, so showSelectedAccount and openPreInfo depend
  * on that having run first.
  */
@@ -51,6 +54,24 @@
 
   private WarningView warningView;
 
+  /** Key under which the selected payment page is kept in the saved instance state. */
+  private static final String STATE_SELECTED_PAGE = "payment.TabsFragment.selectedPage";
+
+  /** Marks that no page is selected or waiting to be handed back to the presenter. */
+  private static final int NO_PAGE = -1;
+
+  /** Page the pager and the presenter last agreed on, or NO_PAGE while the view has none. */
+  private int selectedPage = NO_PAGE;
+
+  /** Page kept from a previous view or instance that navigateToTitle still has to hand back. */
+  private int restoredPage = NO_PAGE;
+
+  /** Set while showPaymentType moves the pager, so that the move is not reported back. */
+  private boolean movingToPresenterPage;
+
+  /** Listener added to the current pager; removed again in onDestroyView. */
+  private ViewPager.OnPageChangeListener pageChangeListener;
+
   @Override
   protected List<Fragment> getFragments() {
     // Page order matches getTitles and the PaymentType ordinals. Index 0 is InvoiceIdFragment and
@@ -122,21 +143,51 @@
     pageChangeTracker.bindViews(view);
     warningView = (WarningView) view.findViewById(R.id.warning_view);
     ((Button) view.findViewById(R.id.button_next)).setText(R.string.pay);
-    // Each page swipe reports its index to the presenter; for example, moving to page 1 calls
-    // selectPaymentType(1).
-    getViewPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+    // A saved page is only present when the fragment itself was recreated; a view rebuilt from the
+    // back stack keeps the page that onDestroyView set aside.
+    if (savedInstanceState != null) {
+      restoredPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, NO_PAGE);
+    }
+    // Each page the user moves to is reported to the presenter once; for example, swiping to page 1
+    // calls selectPaymentType(1). Moves made by showPaymentType are not reported back.
+    pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
-        createPresenter().selectPaymentType(position);
+        onPaymentPageSelected(position);
       }
-    });
+    };
+    getViewPager().addOnPageChangeListener(pageChangeListener);
+  }
+
+  private void onPaymentPageSelected(int position) {
+    boolean changed = position != selectedPage;
+    selectedPage = position;
+    if (movingToPresenterPage || !changed) {
+      // The presenter chose this page itself, or the pager reported the page it was already on.
+      return;
+    }
+    createPresenter().selectPaymentType(position);
   }
 
   @Override
   protected Disposable navigateToTitle() {
     // One composite Disposable covers the base binding, the spinner-to-account-selector binding
     // and the password-input-to-validator binding, so disposing it releases all three.
-    return Disposables.composite(super.navigateToTitle(), pageChangeTracker.bindPresenter(createPresenter().getAccountSelector()), navigator.bindPresenter(createPresenter().getPaymentValidator()));
+    Disposable bindings = Disposables.composite(super.navigateToTitle(), pageChangeTracker.bindPresenter(createPresenter().getAccountSelector()), navigator.bindPresenter(createPresenter().getPaymentValidator()));
+    restoreSelectedPage();
+    return bindings;
+  }
+
+  private void restoreSelectedPage() {
+    int page = restoredPage;
+    restoredPage = NO_PAGE;
+    // Skipped when nothing was kept, or when the presenter or the pager already settled on the
+    // kept page while the bindings were made.
+    if (page == NO_PAGE || page == selectedPage) {
+      return;
+    }
+    selectedPage = page;
+    createPresenter().selectPaymentType(page);
   }
 
   @Override
@@ -169,12 +220,36 @@
   public void showPaymentType(PaymentPresenter.PaymentType paymentType) {
     // Uses the enum ordinal as the page index, so PaymentType constants must stay in the same
     // order as getFragments.
-    getViewPager().setCurrentItem(paymentType.ordinal());
+    int page = paymentType.ordinal();
+    selectedPage = page;
+    if (getViewPager().getCurrentItem() == page) {
+      return;
+    }
+    // The pager reports the move from inside setCurrentItem, so the flag keeps that report from
+    // reaching the presenter that asked for the page.
+    movingToPresenterPage = true;
+    try {
+      getViewPager().setCurrentItem(page);
+    } finally {
+      movingToPresenterPage = false;
+    }
   }
 
   @Override
   public void showValidationMessage(Optional<String> validationMessage) {
     warningView.setMessage(validationMessage.orNull());
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Prefers the page shown now; while the view is gone, the page set aside in onDestroyView is
+    // kept instead. Nothing is written when no page was ever selected, so the presenter's own
+    // default stands after recreation.
+    int page = selectedPage != NO_PAGE ? selectedPage : restoredPage;
+    if (page != NO_PAGE) {
+      outState.putInt(STATE_SELECTED_PAGE, page);
+    }
   }
 
   @Override
@@ -199,4 +274,19 @@
     dialog.dismiss();
     navigator.hideDialog();
   }
+
+  @Override
+  public void onDestroyView() {
+    // Stops the old pager from reporting to the presenter and sets the page aside so that
+    // navigateToTitle can hand it back when the view is built again.
+    if (pageChangeListener != null) {
+      getViewPager().removeOnPageChangeListener(pageChangeListener);
+      pageChangeListener = null;
+    }
+    if (selectedPage != NO_PAGE) {
+      restoredPage = selectedPage;
+      selectedPage = NO_PAGE;
+    }
+    super.onDestroyView();
+  }
 }
